The exchange code lists behind the isPrimary, isStockExchange, isDerivative and similar checks can be replaced at start-up, but a replacement is trusted as it stands. A code configured as "Eurex" can never match, not even when asked for as "Eurex", and later changes to the caller's array leak into the checks. Under some default locales even the shipped codes miss lower-case input.

Make all seven checks ignore case on both sides, whatever the locale. A replacement should be copied when it is set and become visible to every thread. Shipped codes and public method signatures stay the same.

The class answers seven yes-or-no questions about an exchange code: primary, stock, derivative, excluded, restricted, xlme and meff. Each question has its own static list, its own lookup and its own setter. Every lookup upper-cases its argument and asks the list whether it contains the result. Every setter stores whatever Arrays.asList returns for the array it receives. So the case rule is applied on one side only, and the comment in isPrimary admits as much: codes in the list must already be upper case.

That precondition is easy to break, because nothing enforces it at the point where it matters. The setters are public and take a plain String array, and a code in mixed case is accepted without complaint. From then on the entry is dead. The argument always arrives in upper case, and a list entry containing a lower-case letter cannot equal it. The caller gets false with no hint that the configured code was the problem.

Take setStockExchanges with an array holding "Eurex" and "IDEM". Under the present lines isStockExchange("Eurex") turns the argument into "EUREX", compares it with "Eurex" and "IDEM", and returns false. So does isStockExchange("EUREX"). With the new lines the stored codes are "EUREX" and "IDEM", so both calls return true, and isStockExchange("idem") is true as well under an ordinary locale before and after.

The second weakness is ownership. Arrays.asList does not copy; it wraps the array it is given. If a caller passes an array whose first element is "SGX" and later overwrites that element with "SAX", isPrimary("SGX") changes from true to false without any setter being called. Upper-casing inside the setter needs new storage anyway, so taking a copy solves this at the same time. After the change the answer for "SGX" stays true until somebody calls setPrimaryExchanges again.

The third is the locale. The lookups call toUpperCase with no argument, which uses the default locale of the machine. Under a Turkish locale "idem" becomes a word starting with a dotted capital I, which is not the "IDEM" in the shipped lists, so isDerivative("idem") returns false there and true elsewhere. Exchange codes are identifiers, not text in a language, so Locale.ROOT is the right choice. It has to be used on both sides, or the stored codes and the arguments could drift apart.

I know that UserSettings calls six of the seven setters, each with an array constant of valid exchanges, and that ValidityComboBox asks all seven questions about an instrument's exchange. A code that silently fails to match therefore probably shows up as a validity option that is wrongly offered or wrongly withheld. That is a poor way to learn about a capital letter in a setting, and it is why I want the rule enforced here and not left to whoever fills the arrays.

The smallest fix would be to keep the seven fields and put a normalising helper into each setter. That works, but the rule would then live in seven lookups and seven setters, and an eighth list could forget either half. I prefer to give the idea a name: a private enum, ExchangeKind, with one constant per list. Each constant holds its shipped codes and owns its current set, and a single contains and a single replaceCodes carry the rule for all of them.

Another route would be to leave storage alone and compare with equalsIgnoreCase while walking the list. It would cure the case problem without a copy, but it would still leave the caller's array inside the class, and the loop would need its own care with null entries. A set of normalised codes is simpler to reason about. Order and duplicates are of no interest to a membership question, so moving from a list to a set loses nothing that the lookups use.

Threading deserves a thought, since these are static fields that may be replaced while something else reads them. The present fields are plain, so a reader on another thread has no guarantee of seeing a new list. In the enum the field is volatile, and the set is filled completely before it is assigned. A reader sees either the old codes or the new ones in full, never a half-built set. The transient modifier on the old static fields had no effect and has no place on the new one.

Null handling should stay as it is. A null argument to a lookup throws a NullPointerException today through toUpperCase, and it still does, because the normalising call dereferences it. A null array makes Arrays.asList throw, and the loop over a null array throws too, before the assignment, so the previous codes survive. A null element inside an array is harmless at present: it simply never matches. Upper-casing it would throw, so the loop skips null elements.

I considered trimming blanks as well, since codes split out of a comma-separated setting often carry them. I am leaving that out. Nothing in these lines suggests that blanks are expected, and trimming would be a second rule about what counts as the same code. If it is ever wanted, there is now one method in which to put it, used for both the stored codes and the arguments.

The shipped codes move into the constants exactly as they stand, including the overlaps: "MTRL" belongs to the primary, derivative, restricted and stock lists, and the excluded list starts empty. With the varargs constructor, EXCLUDED needs no arguments and ends up with an empty set. The public lookups and setters keep their names, parameters, return types and modifiers, so existing calls compile unchanged. The ArrayList import goes with the old fields, and Locale comes in.

The copy has one consequence that still has to be checked. If UserSettings hands over its arrays and only afterwards changes their elements, the checks see those changes today and will not in future. Handing an array over once it is filled is probably what happens, since the calls read like a final step of loading settings. Should it be otherwise, the setter must be called after the elements change, which is the clearer contract in any case. The comment at the first setter says so.

A test should replace a list with mixed-case codes and query it in lower, upper and mixed case. It should then overwrite an element of the array it passed in and confirm that the answer does not move. It should include a null element among valid codes, and check that a null array throws and leaves the earlier codes in force. One case should run with a Turkish default locale and ask for "idem". Because the state is static, each test has to put the shipped codes back afterwards, or the order of tests begins to matter.

@@ -2,10 +2,10 @@
 
 import com.syvaren.dictionary.util.MarketLicsym;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -22,8 +22,8 @@
  */
 public abstract class ExchangeId {
     /**
-     * Static code lists below are shared by all instances and are matched against upper-cased
-     * input.
+     * The code lists held by ExchangeKind below are shared by all instances and are matched
+     * without regard to case.
      */
     private static final Logger log = LoggerFactory.getLogger(ExchangeId.class);
 
@@ -33,23 +33,61 @@
      * Stays null only if null is passed in; equals then throws NullPointerException.
      */
     private String exchangeName;
-    /** List of primary exchanges shipped with the application. */
-    private static transient List<String> primaryExchanges = new ArrayList<String>(Arrays.asList("AEX", "E-CBOT", "EEX", "EUNXBE", "EUNXL", "ELPAD", "EUREX", "EUREXUS", "GLOBEX", "IDEM",
-            "MTRL", "XLME", "VIENNA", "COPENHAGEN", "VIRTEX", "PARIS", "LSE-SETS", "MIB", "AMSTERDAM", "SAX", "SETS", "SGX-STOCK", "SGX"));
-    /** List of derivative exchanges shipped with the application. */
-    private static transient List<String> derivativeExchanges = new ArrayList<String>(Arrays.asList("MTRL", "XLME", "AEX", "E-CBOT", "EEX", "EUNXL", "EUREX", "EUREXUS", "GLOBEX", "IDEM"));
-    /** List of restricted exchanges shipped with the application. */
-    private static transient List<String> restrictedExchanges = new ArrayList<String>(
-            Arrays.asList("AEX", "E-CBOT", "EEX", "EUNXBE", "EUNXL", "ELPAD", "EUREX", "EUREXUS", "GLOBEX", "IDEM", "MTRL", "NZFO", "SFE", "XLME", "SGX"));
-    /** List of xlme exchanges shipped with the application. */
-    private static transient List<String> xlmeExchanges = new ArrayList<String>(Arrays.asList("XLME"));
-    /** List of stock exchanges shipped with the application. */
-    private static transient List<String> stockExchanges = new ArrayList<String>(Arrays.asList("EUREX", "MTRL", "XLME", "VIENNA", "COPENHAGEN", "VIRTEX", "PARIS", "LSE-SETS", "MIB", "AMSTERDAM",
-            "SAX", "IDEM", "SETS", "SGX-STOCK"));
-    /** List of meff exchanges shipped with the application. */
-    private static transient List<String> meffExchanges = new ArrayList<String>(Arrays.asList("MEFF"));
-    /** List of excluded exchanges shipped with the application. */
-    private static transient List<String> excludedExchanges = new ArrayList<String>();
+
+    /**
+     * The kinds an exchange code can be listed under. Each kind starts with the codes shipped with
+     * the application and keeps them until a static setter replaces them. A code may be listed
+     * under several kinds.
+     */
+    private enum ExchangeKind {
+        PRIMARY("AEX", "E-CBOT", "EEX", "EUNXBE", "EUNXL", "ELPAD", "EUREX", "EUREXUS", "GLOBEX", "IDEM", "MTRL", "XLME", "VIENNA", "COPENHAGEN",
+                "VIRTEX", "PARIS", "LSE-SETS", "MIB", "AMSTERDAM", "SAX", "SETS", "SGX-STOCK", "SGX"),
+        DERIVATIVE("MTRL", "XLME", "AEX", "E-CBOT", "EEX", "EUNXL", "EUREX", "EUREXUS", "GLOBEX", "IDEM"),
+        RESTRICTED("AEX", "E-CBOT", "EEX", "EUNXBE", "EUNXL", "ELPAD", "EUREX", "EUREXUS", "GLOBEX", "IDEM", "MTRL", "NZFO", "SFE", "XLME", "SGX"),
+        XLME("XLME"),
+        STOCK("EUREX", "MTRL", "XLME", "VIENNA", "COPENHAGEN", "VIRTEX", "PARIS", "LSE-SETS", "MIB", "AMSTERDAM", "SAX", "IDEM", "SETS",
+                "SGX-STOCK"),
+        MEFF("MEFF"),
+        /** No exchange is excluded by default. */
+        EXCLUDED;
+
+        /** Normalised codes of this kind. The set is never modified, only replaced as a whole. */
+        private volatile Set<String> codes;
+
+        private ExchangeKind(final String... defaults) {
+            replaceCodes(defaults);
+        }
+
+        /**
+         * Tells whether the exchange is listed under this kind. A null argument throws.
+         */
+        boolean contains(final String exchange) {
+            return codes.contains(normalise(exchange));
+        }
+
+        /**
+         * Replaces all codes of this kind with a normalised copy of the list. Null elements are
+         * skipped, as they can never match.
+         */
+        final void replaceCodes(final String[] list) {
+            final Set<String> replacement = new HashSet<String>();
+            for (String code : list) {
+                if (code != null) {
+                    replacement.add(normalise(code));
+                }
+            }
+            // Assign only when complete, so that readers never see a partly filled set.
+            codes = replacement;
+        }
+
+        /**
+         * Codes are identifiers, so the default locale must not influence how they are matched.
+         */
+        private static String normalise(final String code) {
+            return code.toUpperCase(Locale.ROOT);
+        }
+    }
+
     /** List of contracts for this feed */
     protected final List<Contract> contracts = new CopyOnWriteArrayList<Contract>();
     /**
@@ -185,33 +223,32 @@
     }
 
     public static boolean isPrimary(String exchange) {
-        // The lookup upper-cases the argument but not the list, so codes in the list must already
-        // be upper case. A null argument throws.
-        return primaryExchanges.contains(exchange.toUpperCase());
+        // Case is ignored both in the argument and in the listed codes. A null argument throws.
+        return ExchangeKind.PRIMARY.contains(exchange);
     }
 
     public static boolean isStockExchange(String exchange) {
-        return stockExchanges.contains(exchange.toUpperCase());
+        return ExchangeKind.STOCK.contains(exchange);
     }
 
     public static final boolean isDerivative(final String exchange) {
-        return derivativeExchanges.contains(exchange.toUpperCase());
+        return ExchangeKind.DERIVATIVE.contains(exchange);
     }
 
     public static final boolean isExcluded(final String exchange) {
-        return excludedExchanges.contains(exchange.toUpperCase());
+        return ExchangeKind.EXCLUDED.contains(exchange);
     }
 
     public static final boolean isRestricted(final String exchange) {
-        return restrictedExchanges.contains(exchange.toUpperCase());
+        return ExchangeKind.RESTRICTED.contains(exchange);
     }
 
     public static final boolean isXlme(final String exchange) {
-        return xlmeExchanges.contains(exchange.toUpperCase());
+        return ExchangeKind.XLME.contains(exchange);
     }
 
     public static final boolean isMeff(final String exchange) {
-        return meffExchanges.contains(exchange.toUpperCase());
+        return ExchangeKind.MEFF.contains(exchange);
     }
 
     /**
@@ -231,33 +268,33 @@
     }
 
     public static final void setXlmeExchanges(final String[] list) {
-        // Replaces the list with a fixed-size view of the array, so later changes to the caller's
-        // array show through.
-        xlmeExchanges = Arrays.asList(list);
+        // Like all setters below, this copies the array. Later changes to the caller's array have
+        // no effect until the setter is called again.
+        ExchangeKind.XLME.replaceCodes(list);
     }
 
     public static final void setRestrictedExchanges(final String[] list) {
-        restrictedExchanges = Arrays.asList(list);
+        ExchangeKind.RESTRICTED.replaceCodes(list);
     }
 
     public static final void setDerivativeExchanges(final String[] list) {
-        derivativeExchanges = Arrays.asList(list);
+        ExchangeKind.DERIVATIVE.replaceCodes(list);
     }
 
     public static final void setExcludedExchanges(final String[] list) {
-        excludedExchanges = Arrays.asList(list);
+        ExchangeKind.EXCLUDED.replaceCodes(list);
     }
 
     public static final void setPrimaryExchanges(final String[] list) {
-        primaryExchanges = Arrays.asList(list);
+        ExchangeKind.PRIMARY.replaceCodes(list);
     }
 
     public static final void setStockExchanges(String[] list) {
-        stockExchanges = Arrays.asList(list);
+        ExchangeKind.STOCK.replaceCodes(list);
     }
 
     public static final void setMeffExchanges(final String[] list) {
-        meffExchanges = Arrays.asList(list);
+        ExchangeKind.MEFF.replaceCodes(list);
     }
 
     /**
